The design-changes report only says that a module changed. It gives no hint of why. Once the scan meets the first node or edge with a status in a module's bounded graph, it stops looking. The reader then has to dig through the dependency matrix to find out what actually changed.

When details are requested, each reported module should also list every node in its bounded graph that carries a status or has edges with a status. Each listed node should show its status and how many changed edges it has. The set of reported modules and their order must stay as they are today.

The collector walks the module tree in pre-order. For each module it takes `module.getBoundedGraph(false)` and scans the nodes and their `edges(0)`. It wraps the module in a `ChangedModule` as soon as one node status or edge status is non-null. Both loop conditions carry `changedModule == null`, so the scan ends at the first hit. After that, `collect` writes one `hinode` element per changed module. Only under `includeDetails(false)` does it add the matrix of the captured graph. Nothing records which nodes or edges made the module count as changed. The early exit means that information is thrown away before the write phase could use it.

The gap is in what the report can explain. A module with a single added leaf and a module with dozens of modified dependencies look identical in the output. The matrix is the only detail on offer, and it shows the whole bounded graph rather than the changed part. To act on the report, someone has to know which nodes and edges carry statuses.

The scan therefore has to visit every node of a module's bounded graph, not stop at the first status. For each node it records two things: whether the node itself has a status, and how many of the edges from its `edges(0)` cursor have one. A node is kept when either is true. `ChangedModule` is still created at most once per module, on the first kept node. So the rule that makes a module changed does not move, and neither does the module list or its pre-order. Only the amount recorded per module grows.

To hold the per-node results I add a small inner class beside `ChangedModule`, holding the `HiNode` and its changed-edge count. `ChangedModule` gets a list of these, filled in scan order. I keep the list inside `ChangedModule` because that class already pairs the module with the exact graph that was scanned. The node list belongs to that same snapshot, so the new element and the matrix describe one and the same graph.

For output I add a `changes` element under each `hinode`, written only when `includeDetails(false)` is true, next to the matrix. I considered writing it always. But the matrix shows that detail output is already gated by this flag. Writing new children unconditionally would change the default report that existing consumers probably parse. Inside the gated block the matrix is written first, as now, and the `changes` element comes after it. That keeps the matrix's position among the children unchanged.

Each changed node becomes a `changed-node` element. Its attributes come from the existing `addModuleAttributes`, called with `fullName` set to true, plus a `changed-edges` attribute. Reusing `addModuleAttributes` gives the nodes the same `name`, `type`, `status` and `level` attributes as the modules, including the `useGeneralType` switch, so consumers read both the same way. The full name matters here. A bounded graph probably holds nodes from several parts of the hierarchy, so a short name could be ambiguous. The `changes` element itself carries a `nodes` count so a reader can see the size at a glance.

I deliberately give no total edge count for the module. I do not know whether `edges(0)` yields only outgoing edges or every incident edge. If it yields incident edges, an edge between two nodes of the same bounded graph is seen from both ends, and summing the per-node counts would double it. The per-node count is exactly what that node's cursor produced, so it stays honest whatever the cursor's direction. How `edges(0)` is defined on `Node` still has to be checked if a module total is wanted later.

Node status is still read through `getNodeStatus((HiNode) node.data)`, but I cast once into a local. That one reference then serves both the status check and the recorded entry. Edge status is still read through `getEdgeStatus(e)`. The counts are written with `Integer.toString`, which works whichever `addAttribute` overload takes them. For `module.getLevel()` I leave the existing call untouched.

An example. Module A's bounded graph has nodes x and y. x has status "added", and its edge cursor yields no edge with a status. y has no status, but its cursor yields one edge with a status. Today the scan stops at x, and the output is a `hinode` for A with, under details, its matrix. With the new code A is still reported once, in the same place. Under details, after the matrix, it gets a `changes` element with `nodes` "2". Inside are a `changed-node` for x with status "added" and `changed-edges` "0", and one for y with no node status and `changed-edges` "1".

A second example. Module B's bounded graph has no statuses at all. Today nothing is added for B, and its children are still visited. The new code behaves the same way, because `changedModule` stays null and nothing is appended. The recursion into `module.children()` is untouched, so descendants are still checked whether or not their parent changed.

Cost is one point where the new scan differs. Dropping the early exit means every node and edge of a changed module's bounded graph is visited, not just the ones up to the first hit. Unchanged modules were already scanned in full, so only changed modules see more work. For them the extra pass is of the same order as writing the matrix over the same graph, which the detail output already does. I don't think it calls for a separate flag.

A few comments have to follow the change. The note in the loop says edges are only scanned while no change has been found, which is no longer true. The Javadoc of `collectChanges` should say that every changed node is recorded. The class Javadoc should mention that the causing nodes are listed under details. `ChangedModule`'s Javadoc should mention the recorded nodes. The remark in `collect` that the matrix uses the captured graph stays correct.

A test should pin down the unchanged parts and the new ones. The `hinode` elements must keep the same names, statuses and pre-order as before. Without details there must be no `changes` element. With details, the `changed-node` entries must come in scan order, and a node whose only change is an edge must appear with no node status and a positive `changed-edges`. A module whose first node has a status and whose later nodes also change must list all of them, not just the first. That is exactly the case the old early exit would have cut short.

@@ -17,7 +17,9 @@
 
 /**
  * Collects the design changes, i.e. the modules whose bounded graph contains a node or
- * an edge with a status, walking the module tree recursively.
+ * an edge with a status, walking the module tree recursively. With details, each changed
+ * module also lists the nodes of its bounded graph that carry a status or have edges with
+ * a status.
  */
 public class DesignChangesCollector extends Collector {
 
@@ -52,6 +54,9 @@
 				// The matrix covers the module's bounded graph as it was captured during the scan,
 				// not a fresh copy.
 				writer.writeMatrix(moduleElement, cm.graph);
+
+				// what changed inside the module, taken from the same scan
+				writeChangedNodes(moduleElement, cm);
 			}
 		}
 	}
@@ -59,7 +64,9 @@
 	
 	/**
 	 * Walks the module tree depth first, adding a parent before its children, so the output lists
-	 * modules in pre-order; each module is added at most once.
+	 * modules in pre-order; each module is added at most once. The whole bounded graph of every
+	 * module is scanned, and every node that carries a status or has edges with a status is
+	 * recorded with the module.
 	 */
 	private void collectChanges(HiNode module, List changed) {
 
@@ -68,22 +75,30 @@
 
 		ChangedModule changedModule = null;
 
-		// check all nodes of the bounded graph and their edges.
-		for (NodeCursor nc = graph.nodes(); nc.hasNext() && changedModule == null;) {
+		// check all nodes of the bounded graph and their edges; the scan does not stop at the
+		// first change, so that every changed node can be reported.
+		for (NodeCursor nc = graph.nodes(); nc.hasNext();) {
 			
 			Node node = nc.next();
+			HiNode hiNode = (HiNode) node.data;
+			
+			boolean nodeChanged = getNodeStatus(hiNode) != null;
+			
+			// count the edges of this node's cursor that carry a status
+			int changedEdges = 0;
+			for (EdgeCursor ec = node.edges(0); ec.hasNext();) {
+				Edge e = ec.next();
+				if (getEdgeStatus(e) != null) {
+					changedEdges++;
+				}
+			}
 			
 			// a node or an edge with a status marks the module as changed
-			if (getNodeStatus((HiNode) node.data) != null) {
-				changedModule = new ChangedModule(module, graph);
-			}
-			// Edges are only scanned while no change is found yet; a node status set on this same
-			// node already ends both loops.
-			for (EdgeCursor ec = node.edges(0); ec.hasNext()&&changedModule==null;) {
-				Edge e = ec.next();
-				if (getEdgeStatus(e) != null) {
+			if (nodeChanged || changedEdges > 0) {
+				if (changedModule == null) {
 					changedModule = new ChangedModule(module, graph);
 				}
+				changedModule.nodes.add(new ChangedNode(hiNode, changedEdges));
 			}
 		}
 		
@@ -114,12 +129,31 @@
 	}
 
 	/**
+	 * Writes the nodes of a changed module's bounded graph that carry a status or have edges with
+	 * a status, in the order the scan met them. Nodes use full names, as a bounded graph may hold
+	 * nodes from several parts of the hierarchy.
+	 */
+	private void writeChangedNodes(Element moduleElement, ChangedModule cm) {
+		Element changesElement = addElement(moduleElement, "changes");
+		addAttribute(changesElement, "nodes", Integer.toString(cm.nodes.size()));
+
+		for (ChangedNode cn : cm.nodes) {
+			Element nodeElement = addElement(changesElement, "changed-node");
+			addModuleAttributes(nodeElement, cn.node, true);
+
+			// edges with a status, as yielded by this node's own edge cursor
+			addAttribute(nodeElement, "changed-edges", Integer.toString(cn.changedEdges));
+		}
+	}
+
+	/**
 	 * Pairs a changed module with the bounded graph that was scanned, so the matrix is written
-	 * from that same graph.
+	 * from that same graph, and with the nodes of that graph found to be changed.
 	 */
 	private class ChangedModule {
 		final HiNode module;
 		final Graph graph;
+		final List<ChangedNode> nodes = new ArrayList<ChangedNode>();
 
 		ChangedModule(HiNode module, Graph graph) {
 			this.module = module;
@@ -127,4 +161,17 @@
 		}
 	}
 
+	/**
+	 * A node of a changed module's bounded graph that carries a status or has edges with a status.
+	 */
+	private class ChangedNode {
+		final HiNode node;
+		final int changedEdges;
+
+		ChangedNode(HiNode node, int changedEdges) {
+			this.node = node;
+			this.changedEdges = changedEdges;
+		}
+	}
+
 }
